When the food list is reduced, entries with the same name are always merged, even when they were logged in different measures. "Rice" by the cup and "Rice" by the gram end up as one entry, and the other measure is lost. The measure is already handed to the duplicate check, which then ignores it. Add an option that keeps the same food or recipe in different measures as separate entries. Measures that differ only in case or surrounding spaces should count as the same. With the option off, the current merging must stay exactly as it is.

The reduction in stripAllRecipeFoods walks the input once and classifies each entry by the first non-null of getMeal, getFatsecretfood, getCustomFood, getUri and getHits. Every non-recipe branch calls isFoodAlreadyPresent with foodDetail.getMeasure() and the entry's name. When an index comes back, the older entry is removed and the new one is appended. Recipes go through isRecipeAlreadyPresent, which gets only the label, and a later duplicate is skipped.

The gap is plain in isFoodAlreadyPresent. Its signature takes a measure, but the body never reads it. Each branch compares names only. The comment in the meal branch already admits this: the same food with different measures collapses into one entry. For a diet log this is a real loss. Two portions of the same food in different units are not duplicates of each other. After the reduction, only the last unit survives.

A concrete case shows this. The input is [A, B]. A is a getFatsecretfood entry named "Rice" with measure "cup". B is a getFatsecretfood entry named "Rice" with measure "gram". Today A is kept first. Then B arrives, isFoodAlreadyPresent returns 0 because the names are equal, A is removed, and the result is [B]. The cup portion is gone.

I do not want to change this for everyone. The merging is the documented behaviour of the method, and whatever later fills syncDatabase probably relies on one entry per name. So the new behaviour has to be opt-in. I give SyncingService a boolean, keepDistinctMeasures, which is false by default. It can be set through a new constructor or a setter, and read back with a getter. I also write out an explicit no-argument constructor, so that new SyncingService() keeps compiling and keeps today's behaviour. When the flag is false, every comparison gives the same answer as now.

The code itself suggests a few ways to do this. One is to give stripAllRecipeFoods a boolean parameter. It is private, though, and would then need threading into both helpers. A field set once per service fits better, because the choice is a policy of the service and not of one call. Another is to compare measures in each of the five branches of stripAllRecipeFoods. But the measure is already passed into isFoodAlreadyPresent, so the natural place for the check is there, next to the name comparison. That keeps the four isFoodAlreadyPresent call sites in stripAllRecipeFoods unchanged.

Inside isFoodAlreadyPresent, each of the four kind branches (meal, getFatsecretfood, getFood, custom food) gets an extra condition. The name must match as before, and isSameMeasure must also hold for that kept entry against the incoming measure. isSameMeasure returns true at once when the flag is off. That is why the default path is unchanged: the added conjunct is always true. When the flag is on, it compares the normalised getMeasure() of the kept entry with the normalised incoming measure.

One subtle point is the early return. Today the loop returns the first index whose name matches. With the option on, a name match with a different measure no longer returns. The loop goes on scanning. That is what I want. Suppose the kept list holds Rice/cup and then Rice/gram. A new Rice/gram must skip index 0 and find index 1. It should not give up after the first name match. The order of the kind checks stays as it is, and so do the cross-kind matching and the case-insensitive custom-food comparison. Only the measure condition is new.

Normalisation is a small helper. A null measure becomes the empty string, and anything else is trimmed and lower-cased. This way "Cup", "cup" and " cup " count as one measure, which the task asks for. Entries with no measure at all count as the same measure as each other. I treat null and empty as equal. Neither tells us anything about the portion, and keeping them apart would split entries for no visible reason. I use plain toLowerCase(), because the custom-food comparison in the same method already does that. Any oddities of the default locale apply equally to both sides of the comparison.

Recipes should follow the same rule. Otherwise the option would behave differently for one kind of entry, and nothing in the task asks for that. isRecipeAlreadyPresent is private, so I can add a measure parameter without affecting anyone. Its only call site, in the getHits branch, passes foodDetail.getMeasure(). The label check stays an exact, case-sensitive equals, with isSameMeasure added as a conjunct. With the flag off, the conjunct is true, and the first recipe with a given label still wins, as today. With the flag on, a recipe with the same label and a different measure is appended. A later repeat in an already kept measure is still skipped, so first-wins holds within each measure.

Back to the example with the option on. A (Rice, cup) is kept. B (Rice, gram) arrives, the names match at index 0, but "cup" and "gram" differ. The loop runs to the end and returns -1, so B is appended and the result is [A, B]. If B's measure were "Cup " instead, normalisation turns both into "cup". Index 0 is returned, and the result is [B], the same as today. A third entry C (Rice, gram) after [A, B] replaces B and moves to the end. The result stays [A, C], so "last occurrence wins" still holds for each name and measure pair.

The comments have to follow the code. The header of the file says entries are reduced to one per item name, and that becomes one per name, or per name and measure when the option is on. The Javadoc of stripAllRecipeFoods describes last-wins and first-wins per name, and now needs the per-measure qualifier. The meal-branch comment says isFoodAlreadyPresent compares names only, which is now true only by default, so I rewrite it and extend its example with the option-on outcome. The recipe-branch comment gains the measure condition. The Javadoc of isFoodAlreadyPresent mentions the measure and the continued scan.

Other things stay as they are. getFoodName is untouched, because the display name does not depend on the measure. syncDatabase stays empty. The input list is still not modified, and entries with none of the five sources are still dropped. No protocol or stored format is involved, since the flag lives only in memory on the service instance.

A test should cover both states of the flag. With the flag off, [Rice/cup, Rice/gram] gives one entry, the gram one, and [Rice/cup, Oats, Rice/gram] gives [Oats, Rice/gram]. This pins down the unchanged default, including the move to the end. With the flag on, the first input gives both entries in order. "Cup" against " cup" merges, and null against null merges. Null against "cup" stays separate. Two recipes with the same label and different measures are both kept, while a third with a repeated measure is skipped. A cross-kind case, a meal "Rice" against a getFatsecretfood "Rice" in the same measure, should still merge, because only the measure condition is new.

@@ -1,5 +1,6 @@
 /*
- * Reduces a list of FoodDetail entries to one entry per item name and picks a display name for an
+ * Reduces a list of FoodDetail entries to one entry per item name (or, when keepDistinctMeasures is
+ * set, one entry per item name and measure) and picks a display name for an
  * entry. stripAllRecipeFoods walks the input in order and builds a new list, asking
  * isFoodAlreadyPresent for the index of an already kept entry with the same name, or
  * isRecipeAlreadyPresent whether a recipe label is already kept. The input list itself is not
@@ -16,6 +17,31 @@
 
 public class SyncingService {
 
+    private boolean keepDistinctMeasures = false;
+
+    public SyncingService()
+    {
+    }
+
+    /**
+     * @param keepDistinctMeasures when true, entries with the same name but a different measure are
+     *                             kept as separate entries instead of being merged into one.
+     */
+    public SyncingService(boolean keepDistinctMeasures)
+    {
+        this.keepDistinctMeasures = keepDistinctMeasures;
+    }
+
+    public boolean isKeepDistinctMeasures()
+    {
+        return keepDistinctMeasures;
+    }
+
+    public void setKeepDistinctMeasures(boolean keepDistinctMeasures)
+    {
+        this.keepDistinctMeasures = keepDistinctMeasures;
+    }
+
 
     public void syncDatabase(List<FoodDetail> foodDetailList, Context context)
     {
@@ -44,6 +70,8 @@
      * getUri, getHits and is keyed by that source's name. Entries with none of these are dropped.
      * For foods, a later duplicate replaces the earlier one and moves to the end, so the last
      * occurrence wins. For recipes, the first occurrence is kept and later ones are skipped.
+     * When keepDistinctMeasures is set, the key is the name together with the measure, so the same
+     * name in different measures stays as separate entries; the rules above then apply per measure.
      */
     private List<FoodDetail> stripAllRecipeFoods(List<FoodDetail> foodDetailList)
     {
@@ -56,10 +84,12 @@
 
             if (foodDetail.getMeal()!=null)
             {
-                // getMeasure is passed, but isFoodAlreadyPresent compares names only, so the same
-                // food with different measures collapses into one entry. Example: kept
+                // By default isFoodAlreadyPresent compares names only, so the same food with
+                // different measures collapses into one entry. Example: kept
                 // [Rice(getFatsecretfood), Oats(meal)], then another Rice arrives: index 0 is
-                // found and removed, and the list becomes [Oats, Rice].
+                // found and removed, and the list becomes [Oats, Rice]. When keepDistinctMeasures
+                // is set, the measure has to match as well (ignoring case and surrounding spaces),
+                // so a Rice in a different measure is appended: [Rice, Oats, Rice].
                 int repeatedFoodIndex = isFoodAlreadyPresent(foodDetailList1, foodDetail.getMeasure(),foodDetail.getMeal().getMealName());
 
                 if (repeatedFoodIndex == -1)
@@ -117,8 +147,9 @@
             else if (foodDetail.getHits() != null)
             {
                 // Recipe labels are compared only against kept entries that have getHits, using
-                // exact, case-sensitive equality.
-                boolean isRecipeRepeated = isRecipeAlreadyPresent(foodDetailList1, foodDetail.getHits().getRecipe().getLabel());
+                // exact, case-sensitive equality. When keepDistinctMeasures is set, the measure
+                // has to match as well, so the same recipe in another measure is kept too.
+                boolean isRecipeRepeated = isRecipeAlreadyPresent(foodDetailList1, foodDetail.getMeasure(), foodDetail.getHits().getRecipe().getLabel());
 
                 if (!isRecipeRepeated)
                 {
@@ -136,6 +167,9 @@
      * entry's kind is read here in the order meal, getFatsecretfood, getFood, custom food, so
      * getFood rather than getUri decides the third kind. Only the custom-food comparison ignores
      * case. Entries with only getHits never match. Names of different kinds can match each other.
+     * The measure is ignored unless keepDistinctMeasures is set; then a kept entry matches only if
+     * its measure is the same as measure, and a name match in another measure is skipped so the
+     * scan continues with the next kept entry.
      */
     private int isFoodAlreadyPresent(List<FoodDetail> foodDetailList, String measure,String foodNamePresent)
     {
@@ -144,28 +178,28 @@
             FoodDetail foodDetail = foodDetailList.get(i);
             if (foodDetail.getMeal()!=null)
             {
-                if(foodDetail.getMeal().getMealName().equals(foodNamePresent))
+                if(foodDetail.getMeal().getMealName().equals(foodNamePresent) && isSameMeasure(foodDetail, measure))
                 {
                     return i;
                 }
             }
             else if (foodDetail.getFatsecretfood()!=null)
             {
-                if(foodDetail.getFatsecretfood().getFoodName().equals(foodNamePresent))
+                if(foodDetail.getFatsecretfood().getFoodName().equals(foodNamePresent) && isSameMeasure(foodDetail, measure))
                 {
                     return i;
                 }
             }
             else if (foodDetail.getFood()!=null)
             {
-                if(foodDetail.getFood().equals(foodNamePresent))
+                if(foodDetail.getFood().equals(foodNamePresent) && isSameMeasure(foodDetail, measure))
                 {
                     return i;
                 }
             }
             else if (foodDetail.getCustomFood()!=null)
             {
-                if(foodDetail.getCustomFood().getCustomfood().toLowerCase().equals(foodNamePresent.toLowerCase()))
+                if(foodDetail.getCustomFood().getCustomfood().toLowerCase().equals(foodNamePresent.toLowerCase()) && isSameMeasure(foodDetail, measure))
                 {
                     return i;
                 }
@@ -176,7 +210,7 @@
         return -1;
     }
 
-    private boolean isRecipeAlreadyPresent(List<FoodDetail> foodDetailList, String recipeLabel)
+    private boolean isRecipeAlreadyPresent(List<FoodDetail> foodDetailList, String measure, String recipeLabel)
     {
         for (int i=0;i<foodDetailList.size();i++)
         {
@@ -185,7 +219,7 @@
             {
                 String recipeLabelPresent = foodDetail.getHits().getRecipe().getLabel();
 
-                if(recipeLabelPresent.equals(recipeLabel))
+                if(recipeLabelPresent.equals(recipeLabel) && isSameMeasure(foodDetail, measure))
                 {
                     return true;
                 }
@@ -196,5 +230,29 @@
         return false;
     }
 
+    /**
+     * Always true unless keepDistinctMeasures is set. Otherwise compares the kept entry's measure
+     * with measure, ignoring case and surrounding spaces; a null measure counts as an empty one.
+     */
+    private boolean isSameMeasure(FoodDetail foodDetail, String measure)
+    {
+        if (!keepDistinctMeasures)
+        {
+            return true;
+        }
+
+        return normaliseMeasure(foodDetail.getMeasure()).equals(normaliseMeasure(measure));
+    }
+
+    private String normaliseMeasure(String measure)
+    {
+        if (measure == null)
+        {
+            return "";
+        }
+
+        return measure.trim().toLowerCase();
+    }
+
 
 }
